The media grid's paging listener has no notion of "the last page has been loaded". Once the owner clears the loading state after the final page, every further scroll near the bottom asks for more items again, sending pointless requests to a source that has nothing left. The owner should be able to say that no more pages exist, and later re-enable paging, for example after a refresh.

Today onScrolled refreshes the child count, item count and first visible position on every scroll, then calls onLoadMore whenever isLoading is false and isTimeToLoadMoreItems() holds. The only thing that ever suppresses a request is the loading flag, which the owner clears with setLoading(false) once a page arrives. That flag describes a request in flight, not whether the source is exhausted. After the final page comes back and the flag is cleared, the next scroll near the end fires onLoadMore again, and the one after that, for as long as the user sits at the bottom.

Take 30 items, 10 visible, first visible position 20, which is the very end of the grid. The check is 30 - 10 <= 20 + 6, so 20 <= 26 is true. With isLoading false the listener calls onLoadMore and sets isLoading to true. If the owner then learns the source is empty and calls setLoading(false), the next scroll at the same position fires again. With the new state set to false through setHasMoreItems(false), the same numbers leave onLoadMore uncalled and isLoading stays false. Once the owner calls setHasMoreItems(true), that scroll position triggers a request again.

I could have the owner keep setLoading(true) forever after the last page, but that overloads one flag with two meanings. Restarting after a refresh would then be ambiguous, and the owner probably uses setLoading to drive a progress indicator as well. The view holder passes its "show" argument straight into setLoading, which suggests exactly that. A separate boolean, hasMoreItems, keeps the two ideas apart. Its default is true, so a caller that never touches it keeps the current behaviour. Both existing uses keep compiling and behaving as before: the view holder builds the listener from the recycler's layout manager, sets the listener and toggles loading. I also add a read-only hasMoreItems() so the owner can ask the listener instead of tracking the state twice. A refresh that restarts paging calls setHasMoreItems(true).

The new flag gates only the load-more path. onScrollStateChanged stays as it is, so scroll start and stop are still reported to the listener after the end is reached. That matters because the fragment implementing Listener probably relies on those callbacks for things unrelated to paging. The layout-manager reads at the top of onScrolled also stay, so the cached counts remain current even while paging is off. The cast to GridLayoutManager is untouched.

A test should pin down four things. With the default state, the 30/10/20 scroll calls onLoadMore once and then blocks until setLoading(false). After setHasMoreItems(false), the same scroll with isLoading false does not call onLoadMore and leaves isLoading false. After setHasMoreItems(true), the next qualifying scroll calls onLoadMore again. Scroll state changes still reach onScrollStart and onScrollStop whatever the flag's value.

@@ -19,6 +19,9 @@
     private int firstVisibleItems;
     private int totalCount;
     private boolean isLoading;
+    // False once the owner reports that the source has no further pages; no more load requests
+    // are made until it is set back to true.
+    private boolean hasMoreItems = true;
 
     private WeakReference<Listener> listenerWeakRef;
     private RecyclerView.LayoutManager layoutManager;
@@ -42,7 +45,7 @@
         // GridLayoutManager.
         firstVisibleItems = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
-        if (!isLoading) {
+        if (!isLoading && hasMoreItems) {
             if (listenerWeakRef.get() != null && isTimeToLoadMoreItems()) {
                 listenerWeakRef.get().onLoadMore();
                 // The flag stays true until the owner calls setLoading(false), normally after the
@@ -54,6 +57,17 @@
 
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    // Tells the listener whether another page can still be loaded. While this is false, scrolling
+    // near the end no longer calls onLoadMore; scroll start and stop are still reported. Set it
+    // back to true when paging restarts, for example after the list is refreshed.
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
     }
 
     @Override
